In FlowCollectLambda, invokeSuspend contains the whole coroutine step sequence twice, once per mode: the label checks, the illegal-state report, the failure check and the suspension check. The modes really differ only in how the argument is handed to the collector, so any correction to the resume handling has to be made in two places and the copies can drift apart. Rewrite invokeSuspend so that the step sequence exists once and mode matters only for the collect call. Results, exceptions, the illegal-state message and the moment label changes must stay as they are in both modes.

invokeSuspend currently branches on mode first and on label second. Each mode branch therefore carries its own complete state machine: it tests label against 0 and 1, calls Checks.illegalState for anything else, calls ResultChecks.throwOnFailure on both remaining paths, sets label to 1, calls collect and compares the result with COROUTINE_SUSPENDED.

Set side by side, the two copies differ in one respect only. Mode 0 casts argument to FlowValue and passes a FlowCollectorWrapper around it to collector.collect, while every other mode casts argument to FlowSource<Any?> and passes it directly. The nesting order causes the duplication: the decision that affects one call sits outside the decisions that affect everything. The explanatory comments also exist only in the mode 0 copy, so a reader of the other copy has to work out that the same rules apply.

I turn the nesting around. invokeSuspend becomes a when over label with three branches: 0 starts the collection, 1 handles the resumption, and else reports the illegal state. Label is the state of this coroutine body, so it is the natural outer choice, and each branch then reads as one step. The comment about an out-of-range label moves next to the branch that handles it.

The part that depends on mode goes into a private function, startCollect, which picks the cast, sets label and calls collect. I considered computing the collector argument in a small when and making a single collect call after it. That needs one static type that fits both a FlowCollectorWrapper and a FlowSource<Any?>, and nothing in invokeSuspend establishes that the two calls resolve to the same collect function. Keeping two separate calls avoids relying on that, and it costs only a few lines.

The order inside startCollect matters. Today the cast of argument comes before label = 1, so an argument of the wrong type throws while label is still 0. If I set label once in invokeSuspend before choosing the mode, a failed cast would leave label at 1, and a later call with a successful result would return Unit as though a collection had happened. I therefore keep the assignment after the cast in both branches, even though that repeats one statement. It also stays before collect, so that a resumption finds label at 1 and does not collect a second time.

Take mode 0, label 0, a FlowValue in argument and a collect call that returns COROUTINE_SUSPENDED. The present code checks the result, sets label to 1, calls collect with the wrapper and returns the marker. The new code runs throwOnFailure in the label 0 branch, then startCollect sets label to 1 and makes the same call, and the comparison returns the marker. When invokeSuspend(Unit) is called afterwards, label is 1, so throwOnFailure runs and the result is Unit in both forms. If collect finishes without suspending, its return value is discarded and Unit is returned, again in both forms.

Now take label 2 with a failed result. The present code enters the label != 0 path, sees that label is not 1, calls Checks.illegalState with "call to 'resume' before 'invoke' with coroutine" and returns null if that call returns. It does not look at the failed result first. The else branch of the new when does exactly that, so I keep throwOnFailure inside the 0 and 1 branches. Pulling it above the when would save a line, but a failed result would then probably throw its own exception before the illegal state is reported.

A mode other than 0 or 1 also needs the same treatment as before. The present when sends every non-zero mode to the FlowSource path, and startCollect keeps that else branch, so mode 5 still casts to FlowSource<Any?> and collects it directly. I do not add a check that rejects unknown modes, because that would be a change in behaviour that this restructuring has no need for.

Two comments need attention. The comment on argument says that only the first invokeSuspend step reads it; the read now happens in startCollect, which only the label 0 branch calls, so I name that function there. The opening comment of the class gains a sentence saying that both modes share their steps and that startCollect is where invokeSuspend's work depends on mode. No signature changes, and startCollect is private, so callers have nothing to adapt.

Tests should run the same cases for mode 0 and mode 1: a collect that suspends, a collect that completes at once, a resumption with success, a resumption with a failure, and a label of 2. For the suspending case they should assert that label is already 1 when collect is entered, and that resuming does not call collect again. One further case should put an argument of the wrong type into the instance and check that the cast fails with label still at 0, since that ordering is the easiest thing to lose in a later cleanup. For mode 0 it is also worth checking that the collector receives a FlowCollectorWrapper, and for mode 1 that it receives the same FlowSource instance.

@@ -3,7 +3,8 @@
  * argument is wrapped in a FlowCollectorWrapper, and in mode 1 the FlowSource is passed through
  * directly. invoke calls create, which copies collector and mode and stores the first argument,
  * then starts the new instance with invokeSuspend(Unit). The label field tracks progress the same
- * way as in other coroutine bodies.
+ * way as in other coroutine bodies. Both modes share the steps in invokeSuspend, and only the
+ * collect call made by startCollect depends on mode there.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 ) : KotlinJUnit5SignProviderImpl(2, completion), (Any?, Any?) -> Any? {
     var label = 0
     /**
-     * Only create sets argument, and only the first invokeSuspend step reads it.
+     * Only create sets argument, and only startCollect reads it, in the first invokeSuspend step.
      */
     var argument: Any? = null
 
@@ -47,46 +48,41 @@
         }
     }
 
-    override fun invokeSuspend(result: Any?): Any? { return when (mode) {
+    override fun invokeSuspend(result: Any?): Any? = when (label) {
         0 -> {
-            if (label != 0) {
-                // Any label other than 0 or 1 is out of range and reports an illegal state.
-                if (label != 1) {
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                val jt = argument as FlowValue
-                // Label is set before collect, so a resumption rethrows any failure and returns
-                // Unit without collecting again.
-                label = 1
-                // When collect suspends, the marker is returned to the caller, and completion
-                // arrives later through the label 1 branch.
-                if (collector.collect(FlowCollectorWrapper(jt), this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
+            ResultChecks.throwOnFailure(result)
+            // When collect suspends, the marker is returned to the caller, and completion
+            // arrives later through the label 1 branch.
+            if (startCollect() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
+
+        1 -> {
+            ResultChecks.throwOnFailure(result)
             Unit
         }
 
         else -> {
-            if (label != 0) {
-                if (label != 1) {
-                    Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
-                val bf = argument as FlowSource<Any?>
-                label = 1
-                if (collector.collect(bf, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            Unit
+            // Any label other than 0 or 1 is out of range and reports an illegal state.
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            null
         }
-    } }
+    }
+
+    /**
+     * Label is set after the cast, so a wrong argument type leaves it at 0. It is set before
+     * collect, so a resumption rethrows any failure and returns Unit without collecting again.
+     */
+    private fun startCollect(): Any? = when (mode) {
+        0 -> {
+            val jt = argument as FlowValue
+            label = 1
+            collector.collect(FlowCollectorWrapper(jt), this)
+        }
+
+        else -> {
+            val bf = argument as FlowSource<Any?>
+            label = 1
+            collector.collect(bf, this)
+        }
+    }
 }
